The follow and friend flags on this bean are plain ints, and their setters store whatever they are given. A value such as 2 or -1 goes in silently and only shows up later as odd behaviour wherever the flag is read as a yes/no answer, far from the call that caused it. These flags should take only 0 or 1. Any other value should be refused at the moment it is set, with a message that names the flag and the rejected value. The comments that now promise unchecked storage need to match.

Today setIs_friend and setIs_follow copy their argument straight into the field. The comment above is_follow even says so: both are ints rather than booleans, and their setters store any value without a range check. The names make them yes/no flags, so only 0 and 1 make sense. A caller that passes a count, a status code or a negative sentinel gets no complaint. The bad value sits in the bean until something compares it with 1 or tests it for non-zero, and then the mistake surfaces somewhere else with no hint of where it came from.

The weakness is in error reporting, not in storage. The fix is to reject an out-of-range value at the setter with an IllegalArgumentException, and to make the message say which flag was wrong and what value arrived. Both setters need exactly the same rule, so I put the check in one private static helper, requireFlag, which takes the flag's name and the value and returns the value if it is 0 or 1. Each setter assigns the helper's result. The helper runs before the assignment, so a rejected call leaves the field at its previous value instead of half-updating the bean.

I can see other ways to go, and I am turning them down. Clamping or mapping any non-zero value to 1 would hide the same mistakes the change is meant to expose. Turning the fields into booleans would change the public getter and setter types that other code calls, and it would change the serialized shape of a Serializable class. A readObject hook that validates on deserialization could suddenly reject saved data that loads fine today. I do not want to touch stored formats, so the check lives only in the two setters.

The setIs_follow parameter is currently named id, which is misleading next to a flag, and the method only assigns it. I rename it to is_follow to match setIs_friend. A parameter name is not part of the method's signature for callers, so nothing that calls it has to change. I also add a short @throws note to each setter so the contract is written where people look.

Two comments become false and have to be corrected. The class header says the flags are plain ints with ordinary accessors, and the field comment says the setters store any value without a range check. Both now need to say that only 0 and 1 are accepted, that anything else throws an IllegalArgumentException naming the flag and the value, and, in the field comment, that the field keeps its old value on rejection. The rest of the header is still accurate: the list held by reference, and the score, ready, slogan and description fields filled by their no-argument methods. I leave that wording alone.

Here is one example. setIs_follow(2) currently stores 2, and getIs_follow then returns 2. After the change the same call throws IllegalArgumentException with the message "is_follow must be 0 or 1, but was 2", and getIs_follow still returns whatever was there before, 0 on a fresh bean. Here is another. setIs_friend(-1) currently stores -1. After the change it throws with "is_friend must be 0 or 1, but was -1". setIs_friend(1) and setIs_follow(0) behave exactly as before and store 1 and 0.

As edge cases, 0 and 1 are the only accepted values and the comparison is exact, so Integer.MIN_VALUE, Integer.MAX_VALUE, 2 and -1 are all refused. The getters are unchanged. A bean whose fields are filled without going through the setters keeps whatever it is given, whether through Java deserialization or, probably, through a JSON library that writes fields directly by reflection. That is deliberate, so data arriving from outside is not newly rejected. It still has to be checked whether any code path deliberately calls these setters with a value other than 0 or 1. If one exists, that call would now fail loudly, which is the intended signal but worth confirming.

Nothing else in the class depends on these setters, so the skill_list accessors and the four fixed-value producer methods stay as they are. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should show that 0 and 1 are stored and read back by both setters. It should show that 2 and -1 throw IllegalArgumentException from each setter, with messages that contain the flag's name and the rejected number. It should also show that after a rejected call the getter returns the value set before it, for example 1 after setIs_follow(1) followed by a failing setIs_follow(5).

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder. The follow and friend flags are plain ints with ordinary accessors,
- * and a list of NACUBeshrewIntegralBean items is held by reference. The score, ready, slogan and
+ * Serializable data holder. The follow and friend flags are plain ints whose setters accept only
+ * 0 or 1 and reject anything else with an IllegalArgumentException naming the flag and the value;
+ * a list of NACUBeshrewIntegralBean items is held by reference. The score, ready, slogan and
  * description fields have no setters; each is filled only by its matching no-argument method,
  * which writes one fixed value. Before that, reads return the Java defaults (0, false, null).
  */
@@ -18,8 +19,9 @@
 
     private String description;
     /**
-     * is_follow and is_friend are ints, not booleans, and their setters store any value without a
-     * range check.
+     * is_follow and is_friend are ints, not booleans. Their setters accept only 0 (no) and 1 (yes);
+     * any other value is rejected with an IllegalArgumentException and the field keeps its
+     * previous value.
      */
     private int is_follow;
 
@@ -27,8 +29,11 @@
         return is_friend;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_friend is neither 0 nor 1
+     */
     public void setIs_friend(int is_friend) {
-        this.is_friend = is_friend;
+        this.is_friend = requireFlag("is_friend", is_friend);
     }
 
     private int is_friend;
@@ -36,8 +41,11 @@
     public int getIs_follow() {
         return is_follow;
     }
-    public void setIs_follow(int id) {
-        this.is_follow = id;
+    /**
+     * @throws IllegalArgumentException if is_follow is neither 0 nor 1
+     */
+    public void setIs_follow(int is_follow) {
+        this.is_follow = requireFlag("is_follow", is_follow);
     }
 
     public List<NACUBeshrewIntegralBean> getSkill_list() {
@@ -86,4 +94,15 @@
     public void creator_individualize_hepatopathy_herby() {
         this.description = "苦 哇啊！,做个男人实在 好辛苦,外表刚强内心 很脆弱,小的时候摔倒了不能哭,wo~,因为爸爸说你是个 大丈夫,上学以后读书 要刻苦,好好读书才能 光宗耀祖,语文算术还 有英文字母,wo~,学到最后我越来 越糊涂,啦啦啦……,工作以后还得要娶媳妇,娶了媳妇可实在 难对付,挣的钱还不够她买衣服,wo~,整天说你不如别人 的丈夫,啦啦啦……,做个男人实在 好辛苦,外表刚强内心 很脆弱,小的时候摔倒了不能哭,wo~,因为爸爸说你是个 大丈夫,啦啦啦……,明知艰难的路还得自己走,要到何时才能把自己看透,是否要到 临死的那个时候,才能明白男人有苦才有乐,啦啦啦……,啦啦啦……";
     }
+
+    /**
+     * Checks one of the int flags before it is stored. The message carries the flag's name and the
+     * rejected value so a bad call can be traced to its source.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
